When the emoji category request fails, the screen gives no sign of it. A network error, a reply whose api_code is not 200, or a body that cannot be parsed all end the same way: the progress disappears and the grid keeps what it had. On first open that means an empty grid. A successful reply with no categories also looks identical to a failure. The only way to try again is to leave and come back. The screen should say when loading failed or returned nothing, and let the user reload the list in place.

Today the category list is requested once, from afterOnCreateAndFirstVisible, through queryAllHorse. The HTTP callback parses the body into biaoQingBean. Only when api_code reads as "200" does it clear and refill biaoqings. Then it posts a bean on EventBus. onException posts the last known bean, or a fresh empty one. The main-thread subscriber onHorseListChange ignores its argument, calls dismissProgress and notifyDataSetChanged, and that is all.

Every outcome funnels into the same post, and the subscriber has no way to tell them apart. On a network or parse failure the posted object is deliberately the stale bean, so it carries no signal of that failure. As a result, a first open with no network shows the title, the fixed subtitle and a blank grid, with nothing else. A non-200 reply leaves the previous list on screen as if it were fresh. A parse failure lands in an empty catch block. None of these offers a second attempt, because queryAllHorse is only reached from the first-visible hook.

I want the subscriber to learn how the request ended and show it, and I want a tap to start a new request. The layout only gives me tvTitle, tvDesc and the recycler. I cannot reference views that do not exist, and I do not want to build views in code against a parent whose type I don't know. tvDesc already sits in the header as a one-line subtitle, and its fixed text is set in onFindView. Turning it into a status line that falls back to its normal slogan when all is well needs no new resources, and it is where the user is already looking. So the slogan moves into a constant, DESC_NORMAL, that both onFindView and the status update use. The visible text stays "拒绝冷场 气氛活跃之王" when loading succeeds with data.

To carry the outcome, I could change the event type and post a dedicated result object instead of BiaoQingBean. But onHorseListChange is a public subscriber for BiaoQingBean, and I'd rather not change what this fragment listens for. Instead, the callback records a reason string in a field, mLoadError, before it posts. It is null on success and a short message on failure. The field is written on the HTTP thread and read on the main thread. EventBus's hand-off through its main-thread queue should already order the write before the read, but I still mark it volatile so the intent is explicit and does not rest on that detail.

The three failure paths get distinct messages. A reply that parses but whose api_code is not "200" gets "加载失败". That includes a null code, which becomes "null" under the existing string concatenation. Anything thrown inside the try gets "数据异常". That covers a malformed body, and also gson returning null for an empty body, which then throws on getApi_code. onException gets "网络异常". queryAllHorse resets mLoadError to null before sending, so an old failure cannot leak into a later success.

The subscriber then calls a new helper after notifyDataSetChanged. If there is an error, the subtitle shows it. With an empty grid the suffix is "，点击重试"; when the grid still holds the previous list the suffix is "，点击刷新". A failure never clears biaoqings, so the on-screen items are stale rather than missing, and the wording should say so. If there is no error but biaoqings is empty, which the existing code produces for a 200 reply with null or empty data, the subtitle says "暂无表情包，点击刷新". Otherwise it returns to the slogan.

The retry itself is a click listener on tvDesc, set in onFindView. It must not fire at the wrong time. onFindView runs before afterOnCreateAndFirstVisible, so biaoqings and mGroupAdapter are still null at that point. A tap that reached queryAllHorse would hit a null list in the callback and then a null adapter in the subscriber. I gate the listener on a flag, mCanRetry, that only the status helper sets to true, and only in the failure or empty states. By then initHorseList has certainly run, since the subscriber only fires after a request that afterOnCreateAndFirstVisible started. In the normal state the flag is false, so tapping the slogan does nothing, as today.

The second hazard is double requests. Two quick taps, or a tap after a slow request has already been resent, could put two callbacks in flight. Both would clear and refill the shared biaoqings from background threads. A mLoading flag is set in queryAllHorse and cleared in the subscriber, and the click listener returns early while it is set. Both flags are touched only on the main thread: clicks, the first-visible hook and the MAIN-mode subscriber. So they need no volatile. When a retry starts, the listener clears mCanRetry and sets the subtitle to "正在加载…". The user sees that the tap did something, and the helper replaces that text when the result arrives.

One case I accept rather than solve: anything else in the app that posts a BiaoQingBean also reaches this subscriber. That is already true today and already triggers a redraw. With the new fields, such a stray event would clear mLoading and re-evaluate the status from the current mLoadError and list. It never starts a request and never touches the data, so the worst effect is that the subtitle is refreshed early. Moving to a private event type would fix this but widens the change beyond its purpose.

Two comments have to follow the new behaviour. The one in the success path says a null code "leaves the old list untouched"; that is still true, but it now also records a failure. The onException comment says the grid just redraws; it now also reports the network failure. The subscriber's comment also changes, since it now reports the outcome as well as redrawing. The pay tip, the listener cache, the VIP computation and the adapter binding are not involved and stay as they are.

Two examples. On first open with no connection, onException fires with biaoQingBean null. Today an empty bean is posted, the grid stays blank and the subtitle reads "拒绝冷场 气氛活跃之王". With the change, mLoadError is "网络异常" and biaoqings is empty, so the subtitle reads "网络异常，点击重试". A tap sets "正在加载…" and sends action=emoji_cate again. If that reply is a 200 with categories, the grid fills and the slogan returns.

Second example: after a good load showing some categories, a refresh answers with api_code 500. Today nothing visible changes. With the change, the grid keeps its items, since the else branch does not clear the list, and the subtitle reads "加载失败，点击刷新". If instead a 200 arrives with an empty data array, the existing code clears the grid. The subtitle now explains this with "暂无表情包，点击刷新" instead of showing a blank grid under the slogan.

A test should pin down several things. The three failure paths should each produce their own subtitle, with the suffix chosen by whether biaoqings is empty. A tap on the subtitle in the normal state, or while a request is pending, should send nothing. A successful retry should restore the slogan and clear mCanRetry. A failure that follows a success should leave the earlier items in the adapter.

@@ -69,6 +69,25 @@
      * so the adapter always reads the current data.
      */
     ArrayList<BiaoQingBean.DataBean> biaoqings;
+    /**
+     * Subtitle shown under the title whenever the list loaded normally.
+     */
+    private static final String DESC_NORMAL = "拒绝冷场 气氛活跃之王";
+    /**
+     * Why the last request failed, or null when it succeeded. Written in the HTTP callback before
+     * the event is posted and read by the main-thread subscriber.
+     */
+    private volatile String mLoadError;
+    /**
+     * True from the moment a request is sent until its result reaches the subscriber, so taps on
+     * the subtitle cannot start a second request at the same time.
+     */
+    private boolean mLoading;
+    /**
+     * True only while the subtitle shows a failure or empty message, the only states in which a
+     * tap on it reloads the list.
+     */
+    private boolean mCanRetry;
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_zuojialist);
@@ -94,7 +113,20 @@
         tvDesc = (TextView) findViewById(R.id.tvDesc);
 
         tvTitle.setText("表情包");
-        tvDesc.setText("拒绝冷场 气氛活跃之王");
+        tvDesc.setText(DESC_NORMAL);
+        // The subtitle doubles as the load status: after a failure or an empty reply it tells the
+        // user what happened, and a tap on it requests the list again.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry || mLoading) {
+                    return;
+                }
+                mCanRetry = false;
+                tvDesc.setText("正在加载…");
+                queryAllHorse();
+            }
+        });
     }
 
     @Override
@@ -117,6 +149,8 @@
     }
 
     private void queryAllHorse() {
+        mLoading = true;
+        mLoadError = null;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("action", "emoji_cate");
         // Sends action=emoji_cate to the shared API endpoint; the redraw is moved to the main
@@ -129,7 +163,7 @@
                     biaoQingBean = gson.fromJson(result, BiaoQingBean.class);
                     // Appending an empty string lets the check work whether api_code is a number
                     // or text; a null code becomes "null" and fails, which leaves the old list
-                    // untouched.
+                    // untouched and records the failure for the subscriber.
                     if ((biaoQingBean.getApi_code() + "").equals("200")) {
                         // Clearing here means a 200 reply with null or empty data empties the
                         // grid; the listeners are cleared too, so ids map to the new objects.
@@ -139,8 +173,11 @@
                             List<BiaoQingBean.DataBean> catelist = biaoQingBean.getData();
                             biaoqings.addAll(catelist);
                         }
+                    } else {
+                        mLoadError = "加载失败";
                     }
                 } catch (Exception e) {
+                    mLoadError = "数据异常";
                 }
                 // This post runs after success and after any caught exception, so the subscriber
                 // always hides the progress and refreshes. On a parse failure biaoQingBean keeps
@@ -151,7 +188,8 @@
             @Override
             public void onException(Throwable ex) {
                 // A network failure keeps the current list but still posts, so the progress is
-                // hidden and the grid redraws.
+                // hidden, the grid redraws and the failure is reported in the subtitle.
+                mLoadError = "网络异常";
                 EventBus.getDefault().post(biaoQingBean != null ? biaoQingBean : new BiaoQingBean());
             }
         });
@@ -167,10 +205,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHorseListChange(BiaoQingBean zuojia) {
         // The event object is not read: the list was already updated in the HTTP callback, so this
-        // only hides the progress and redraws from biaoqings.
+        // hides the progress, redraws from biaoqings and reports the outcome in the subtitle.
         dismissProgress();
+        mLoading = false;
 
         mGroupAdapter.notifyDataSetChanged();
+        updateLoadState();
+    }
+
+    /**
+     * Shows the result of the last request in the subtitle and allows a tap to reload only after
+     * a failure or an empty list.
+     */
+    private void updateLoadState() {
+        String error = mLoadError;
+        if (error != null) {
+            // A failure keeps whatever the grid already shows, so the message only asks for a
+            // refresh when there is something on screen.
+            tvDesc.setText(biaoqings.isEmpty() ? error + "，点击重试" : error + "，点击刷新");
+            mCanRetry = true;
+        } else if (biaoqings.isEmpty()) {
+            tvDesc.setText("暂无表情包，点击刷新");
+            mCanRetry = true;
+        } else {
+            tvDesc.setText(DESC_NORMAL);
+            mCanRetry = false;
+        }
     }
 
     /**
